Restoring a multi-choice AML question from stored answers trusts every stored id. An id that is not an integer throws, so the whole restore fails. An id the question does not offer, or one stored twice, stays in the selection, where it inflates the selected count and can make the question look answered. Restoring questionnaire items or income sources should keep only offered choices, once each and in stored order, and should ignore the rest. The summary should also stop showing blank entries for selected choices that have no text.

There are two ways into the selection from stored data, and both are too trusting. `setItems` finds the item for this question, removes null ids and calls `toInt` on the remainder. `readCurrentAccountAnswers` does the same for question 24 with `incomeSources`, though without a null filter. Neither compares the parsed number with `choices`, the list of ids the question offers. The only protection is against missing data, which gives an empty selection.

The first consequence is an exception. The existing KDoc on `setItems` openly says that a non-integer id makes `toInt` throw. One malformed id therefore loses the valid ids next to it, because the assignment to `selectedChoices` never happens. For a form being refilled from saved data, that is a poor trade: the customer can pick one missing answer again, but cannot do anything about an exception during restore.

The second consequence is quieter. An integer the question no longer offers is accepted and sits in `selectedChoices`, where the customer probably has no control to deselect it. `isAnswered` only looks at whether the selection is non-empty, so a valid optional question can count as answered because of an id that matches no choice. The AML form utilities also pass `selectedChoices.size` to `itemCountText`, so a stale or repeated id makes that count too high.

Take a question with choices 1, 2 and 3 and stored ids "1", "9", "3", "3". Today `setItems` produces 1, 9, 3, 3, which has size 4. If 9 has no text, the compact summary reads "text1, , text3, text3". With the new lines the selection is 1, 3 and the summary is "text1, text3". With stored ids "1" and "x", today's code throws a `NumberFormatException`, while the new code restores just 1.

I put the rule in one private function, `toSelection`, and let both restore paths call it. Wrapping each `toInt` call in a try block would cure only the exception and leave the stale ids in place. Swapping in `toIntOrNull` at both sites has the same gap, and adding the membership check twice invites the two paths to drift apart. The function takes a nullable list of nullable strings, so a missing item, a missing `incomeSources` list and null ids are all handled in the same place. It is private, so the subclass that extends this question gains no new member to collide with.

I considered rebuilding the selection by filtering `choices` against the stored ids, which would remove duplicates for free. That would reorder the answers to match `choices`, and the summary joins texts in selection order, so stored "3", "1" would start to read differently. Walking the stored ids and appending each acceptable one keeps the order for data that is already good. The function still returns a mutable list, as both paths do today, in case some code relies on that.

The summary needs its own correction, because an offered choice may still lack a text. `getAnswerText(it).orEmpty()` then yields an empty string that is joined like any other, leaving a dangling comma or an empty line. I drop empty texts before joining. When something is selected but none of it has a text, the result is an empty string. I do not turn that into null, because null from `summarize` currently means that nothing is selected. One selected choice without text already gives an empty string today, so only the stray delimiters disappear.

There is one effect to accept knowingly: a rejected id is gone from the selection, so saving the form afterwards probably stores the answers without it. I think that is right, since an answer the customer can neither see nor remove should not be sent on their behalf. It does depend on `choices` holding every id that may legitimately be stored. The variant with an input field still has to be checked for that, in case it stores an extra id outside its `choices`.

Tests should cover both restore paths with a malformed id, an id outside `choices`, a repeated id and a null or missing list, and should assert the exact resulting order. A valid optional question whose stored ids are all rejected should end with an empty selection and report itself as unanswered. For the summary, a textless choice between two others should leave one delimiter in both compact and multi-line form, and a selection with only textless choices should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-choice AML question's selected answer ids and moves them between questionnaire
  * items, current-account wizard answers and summary text. setItems or readCurrentAccountAnswers
- * replaces the selection, and the build and summary methods read it back as null when nothing is
- * selected. Only question 24 is mapped, to incomeSources.
+ * replaces the selection, keeping only stored ids that are among the question's choices. The
+ * build and summary methods read it back as null when nothing is selected. Only question 24 is
+ * mapped, to incomeSources.
  */
 package com.evnorix.rbcz.applications.utils
 
@@ -33,9 +34,12 @@
     override fun summarize(compact: Boolean): String? {
         if (selectedChoices.isEmpty()) return null
         val delimiter = if (compact) ", " else "\n"
-        // Choices without text give empty entries; choices 1 and 3 in compact mode give "text1,
-        // text3".
-        return selectedChoices.joinToString(delimiter) { getAnswerText(it).orEmpty() }
+        // Choices without text are left out; choices 1, 2 and 3 in compact mode give "text1,
+        // text3" when choice 2 has no text.
+        return selectedChoices
+            .map { getAnswerText(it).orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(delimiter)
     }
 
     /**
@@ -44,20 +48,18 @@
     override fun isAnswered(): Boolean = !isValid || !isOptional || selectedChoices.isNotEmpty()
 
     /**
-     * A non-integer id makes toInt throw, and a missing item leaves an empty selection.
+     * Stored ids that are not among the choices are ignored, and a missing item leaves an empty
+     * selection.
      */
     override fun setItems(items: List<AmlQuestionnaireItem>) {
         // Restore the selected answer ids stored for this question, if any
-        selectedChoices = items
-            .find { it.questionId == questionNumber.toString() }?.answerIds
-            ?.filterNotNull()
-            ?.map { it.toInt() }
-            ?.toMutableList() ?: mutableListOf()
+        val storedItem = items.find { it.questionId == questionNumber.toString() }
+        selectedChoices = toSelection(storedItem?.answerIds)
     }
 
     override fun readCurrentAccountAnswers(answers: CurrentAccountAmlWizardAnswers) {
         selectedChoices = when (questionNumber) {
-            24 -> answers.incomeSources?.map { it.toInt() }?.toMutableList() ?: mutableListOf()
+            24 -> toSelection(answers.incomeSources)
             else -> mutableListOf()
         }
     }
@@ -76,4 +78,20 @@
     override fun writeRstsAnswers(answers: RstsAmlWizardAnswers) {
     }
 
+    /**
+     * Converts stored answer ids to a selection in stored order. Null and non-integer ids, ids
+     * outside choices and repeated ids are skipped, so the selection holds only answers that the
+     * question offers.
+     */
+    private fun toSelection(storedIds: List<String?>?): MutableList<Int> {
+        val selection = mutableListOf<Int>()
+        storedIds?.forEach { storedId ->
+            val choice = storedId?.toIntOrNull()
+            if (choice != null && choice in choices && choice !in selection) {
+                selection.add(choice)
+            }
+        }
+        return selection
+    }
+
 }
